The challenge countdown keeps no record of how much time it has left. Once the activity cancels the timer, for example when it is recreated or goes to the background, the remaining time is lost. The activity then has to work the span out again from the deadline or start over. It also cannot ask whether the countdown has already ended and the fallback view has been shown. The timer should report the time left as of its latest tick and whether it has finished. It should also make it easy to carry on the countdown from where it stopped.

The timer is a thin subclass of the platform CountDownTimer with a 1000 ms interval. Each tick splits millisUntilFinished into days, hours, minutes and seconds and writes padded labels into the activity's binding. The end is reached on three paths. The first is a tick with millisUntilFinished at or below zero. The second is a tick whose four parts all come out zero, which happens with under a second left. The third is onFinish. All three call showFallback(true) on the activity. Nothing from a tick outlives the call: the value passed in is used for the arithmetic and then dropped.

That is the gap. CountDownTimer keeps its own stop time privately and offers no way to read it. Once the owner cancels the timer, the countdown's progress is gone. An activity that is torn down and rebuilt, or one that cancels the timer in its pause handling, has to recompute the span from the deadline. It has no way to take it from the object that was just counting it. The owner also cannot tell afterwards whether the timer had already switched to the fallback view, short of checking the view itself.

My plan is to keep two fields on the timer. The first is remainingMillis. It starts at the full span given to the constructor, clamped so a negative span reads as zero. Each normal tick sets it to millisUntilFinished. The second is reachedEnd, a flag that turns on when the countdown counts as finished. A small private markEnded helper sets remainingMillis to zero and reachedEnd to true. The zero tick, the all-zero-parts tick and onFinish each call it right before they call showFallback(true). Using one helper keeps the three end paths consistent and avoids writing the same two assignments three times.

The public side is two getters, getRemainingMillis and hasReachedEnd, plus resumeFromRemaining. That last method builds a new, unstarted timer for the same activity with the remaining span. It is the natural fit for what the constructor already takes: an activity and a millisecond span. The caller cancels the old timer and starts the new one. The new timer does not start itself, because the constructor never started anything before and the caller should keep control over when ticking begins.

I considered making the timer pausable in place instead. CountDownTimer's cancel and start are final, and its stop time is private, so a pause would mean reimplementing the scheduling. That is far more than the need calls for. Handing out a fresh timer reuses the existing class unchanged. I also thought about returning the remaining time as the four parts. The parts are a display concern that the tick already handles, while the raw millisecond count is what a restart needs.

There is one edge case in how "finished" is counted. With 999 ms left, days, hours, minutes and seconds are all zero, and the current code already treats that as the end and shows the fallback. Reporting 999 ms as remaining would contradict what the screen shows. So that branch goes through markEnded too, and the reported remainder is zero. A tick with millisUntilFinished of 0 or below also reports zero. If reachedEnd is set, resumeFromRemaining therefore yields a timer with a span of zero. The platform calls onFinish right away when such a timer is started, which shows the fallback again. That is the right outcome for a countdown that is over.

Here are two examples. A tick with 90061000 ms renders 1 day, 1 hour, 1 minute and 1 second, today and afterwards. Afterwards, getRemainingMillis also returns 90061000 and hasReachedEnd stays false. A resumed timer would continue from that span. A tick with 999 ms shows the fallback today with nothing recorded. Afterwards it shows the same fallback, and the timer also reports 0 remaining with hasReachedEnd true. Before any tick, a timer built with 5000 reports 5000. One built with -10 reports 0.

The remaining time is stored before the labels are written. If the binding is still null, the tick throws just as it does now, but the recorded remainder already reflects that tick. That seems right, because the time has passed whether or not the labels were drawn. The label formatting, the padding rule and the null-binding exceptions stay exactly as they are. The order and count of showFallback(true) calls are also unchanged, including the double call when a sub-second tick is followed by onFinish. The public activity field and the constructor signature keep their shape, so existing code that builds and starts the timer is unaffected.

The callbacks run on the looper the timer was created on, which is probably the main thread, and the activity reads the getters from there as well. So plain fields are enough and no extra synchronisation is needed. The new field names avoid clashing with the local finished flag inside onTick, which is why the field is called reachedEnd.

A test should pin down the following. Before the first tick the remainder is the constructor span, and a negative span reads as zero. A tick of 90061000 updates the remainder to 90061000 and leaves the flag off. Ticks of 999 and 0, and onFinish, each leave a remainder of 0 and the flag on. A timer from resumeFromRemaining carries the current remainder and the same activity. showFallback is still called once per end path.

@@ -19,14 +19,24 @@
 public final class ChallengeCountdownTimer extends CountDownTimer {
     public final ChallengeActivity activity;
 
+    // Remaining milliseconds as of the latest tick. It starts at the full span and drops to zero
+    // once the countdown counts as finished, so the activity can carry on from here after it has
+    // cancelled this timer, for example when it is recreated.
+    private long remainingMillis;
+
+    // Set once the countdown has reached its end and switched the activity to its fallback view.
+    private boolean reachedEnd;
+
     public ChallengeCountdownTimer(ChallengeActivity activity, long millisInFuture) {
         // The tick interval is 1000 ms, so the seconds label refreshes once per second.
         super(millisInFuture, 1000L);
         this.activity = activity;
+        this.remainingMillis = Math.max(millisInFuture, 0L);
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        markEnded();
         this.activity.showFallback(true);
     }
 
@@ -35,6 +45,7 @@
         boolean finished;
         ChallengeActivity challengeActivity = this.activity;
         if (millisUntilFinished <= 0) {
+            markEnded();
             challengeActivity.showFallback(true);
             return;
         }
@@ -53,9 +64,11 @@
             finished = false;
         }
         if (finished) {
+            markEnded();
             challengeActivity.showFallback(true);
             return;
         }
+        this.remainingMillis = millisUntilFinished;
         // values below ten get a leading zero
         ChallengeBinding dayBinding = challengeActivity.binding;
         // The binding is re-read before each label, and a null binding throws. The timer must
@@ -89,4 +102,33 @@
         String secondLabel = seconds < 10 ? Strings.concat(seconds, "0") : String.valueOf(seconds);
         secondBinding.secondsText.setText(secondLabel);
     }
+
+    /*
+     * Milliseconds left as of the latest tick, or the full span before the first tick. It is zero
+     * once the countdown counts as finished, including the last second that shows as all zeros.
+     */
+    public final long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    /*
+     * Whether the countdown has reached its end and switched the activity to its fallback view.
+     */
+    public final boolean hasReachedEnd() {
+        return this.reachedEnd;
+    }
+
+    /*
+     * Builds a new, unstarted timer for the same activity that covers only the time still left on
+     * this one. The caller cancels this timer first and then starts the returned one. A timer that
+     * has reached its end yields one with no time left, which finishes straight away.
+     */
+    public final ChallengeCountdownTimer resumeFromRemaining() {
+        return new ChallengeCountdownTimer(this.activity, this.remainingMillis);
+    }
+
+    private void markEnded() {
+        this.remainingMillis = 0L;
+        this.reachedEnd = true;
+    }
 }
